The P2P call tests spell out the same boilerplate in full every time they need it. Each ICE candidate bob sends is a long chain of puts naming the call, the ice id, the mid, the line index and the candidate line. Each peek at a private field takes three lines of reflection. This repetition hides what actually differs between the cases, such as the iceId and the candidate address, and invites copy-and-edit slips when more candidates or inspections are added. I want these steps written once, with every message, field read and assertion left exactly as it is today.

The calling-side test has bob send two ICE candidates. One arrives before his answer and one after it. Each is built inline as `bob.notify(P2P, message("ice_candidate", callId).put("data", new JSONObject().put("iceId", ...).put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", ...)))`, wrapped over two lines. The two calls differ only in the iceId ("b0" and "b1") and the candidate line ("bob.local 8" and "bob.local 9"). The mid "0", the line index 0 and the call id are the same in both. The only values the test later checks, the "b1" echoed in the ack and the "bob.local 8" found in the connection's candidates, are lost in the repeated structure.

The same pattern appears with reflection. The calling-side test reads `remoteCandidates` from the `PeerConnection`, and the peer-controls test reads `localVideoSender` from the `Peer`. Both do it the same way: `getDeclaredField`, `setAccessible(true)`, `get`, then a cast. That is three lines each time for what is really one step, "read this private field".

I plan two small private helpers placed next to `connectedCall`, which already collects a shared exchange. The first is an instance method that takes the call id, the iceId and the candidate line, and notifies bob's candidate on the p2p topic with sdpMid "0" and sdpMLineIndex 0. It has to be an instance method because it uses the `bob` field. The second is a static method that takes the declaring class, the field name and the target object and returns the field's value. Each caller keeps its own cast, `(List<?>)` or `(RtpSender)`, so the call sites read as typed as they do now. Both helpers declare `throws Exception`, as `connectedCall` does, so checked exceptions from `notify`, `JSONObject.put` or reflection reach the test methods unchanged. Those methods already declare `throws Exception`.

I considered taking the mid and line index as parameters. Every candidate in these tests uses "0" and 0, and bob's SDP puts audio at mid 0. If a later test needs a video-line candidate, it can add parameters then. I also considered one generic helper for any message bob sends with a `data` object. That would save little over `message(...)`, which already exists, and the ICE shape is the one actually repeated. For reflection, I keep the class as a parameter rather than using `target.getClass()`. The `Peer` or `PeerConnection` instance may be a subclass, and `getDeclaredField` only searches the exact class, so passing the declaring class keeps the lookups identical to today's.

Here is an example. Today the post-answer candidate sends data of iceId "b1", sdpMid "0", sdpMLineIndex 0 and candidate "candidate:1 1 udp 1 bob.local 9 typ host" under `callId`. With the helper, `bobCandidate(callId, "b1", "candidate:1 1 udp 1 bob.local 9 typ host")` builds the same object with the keys in the same order. The ack is still expected with code 200 and data "b1". Likewise, `(RtpSender) readField(Peer.class, "localVideoSender", peer)` returns the same sender instance the three lines returned. So the 300_000 bps check polls the same object.

The comment above the reflective read of `remoteCandidates` says the list is fetched once and read again inside `waitFor`. That remains true. The helper is called once, its result is held in `candidates`, and the lambda reads that same list. The comment naming reflection also stays accurate, because the helper still uses reflection. The comments before the candidates, about the early one waiting for the answer and the late one being acked with its iceId, still describe the code below them.

Nothing else changes. No check is dropped or loosened, and the order of notifications and expected messages stays the same: candidate b0, its ack, the answer, answer_ack, our own candidate, then candidate b1 and its ack. The `Field` import is still needed by the new helper, and the `JSONObject` import is used by both the helper and the existing `data` reads.

The tests themselves pin down that the refactor is faithful. The calling-side test still requires "bob.local 8" to reach the connection's remote candidates and "b1" to come back as ack data. The peer-controls test still requires the bitrate on the reflected sender. If a helper built the candidate differently or read the wrong field, those waits would time out.

@@ -87,6 +87,26 @@
         // Waiting for answer_ack means the SDK has handled the answer before the test goes on.
         bob.next("answer_ack");
         return callId;
+    }
+
+    /**
+     * Notifies one of bob's ICE candidates for callId on the p2p topic. Every candidate in these
+     * tests is on the audio line, so the mid is "0" and the line index 0; only the iceId and the
+     * candidate line differ.
+     */
+    private void bobCandidate(String callId, String iceId, String candidate) throws Exception {
+        bob.notify(P2P, message("ice_candidate", callId).put("data", new JSONObject().put("iceId", iceId)
+                .put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", candidate)));
+    }
+
+    /**
+     * Reads the private field name, declared on type, from target by reflection. The declaring
+     * class is passed rather than taken from target, since getDeclaredField only looks at it.
+     */
+    private static Object readField(Class<?> type, String name, Object target) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -121,8 +141,7 @@
         // Candidates wait for the answer.
         assertFalse(bob.inbox.toString().contains("ice_candidate"));
         // Bob's candidate before his answer waits for it, then reaches the connection.
-        bob.notify(P2P, message("ice_candidate", callId).put("data", new JSONObject().put("iceId", "b0")
-                .put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:0 1 udp 1 bob.local 8 typ host")));
+        bobCandidate(callId, "b0", "candidate:0 1 udp 1 bob.local 8 typ host");
         // Only the ack is expected now; whether the candidate reached the connection is checked
         // after the answer.
         bob.next("ice_candidate_ack");
@@ -135,17 +154,15 @@
         assertEquals(1, remote.stream.videoTracks.size());
         // Reads the connection's remoteCandidates by reflection. The list is fetched once and read
         // again inside waitFor, so this relies on the connection adding to that same list.
-        Field field = PeerConnection.class.getDeclaredField("remoteCandidates");
-        field.setAccessible(true);
-        List<?> candidates = (List<?>) field.get(GroupCallTest.connection(local.peer));
+        List<?> candidates = (List<?>) readField(PeerConnection.class, "remoteCandidates",
+                GroupCallTest.connection(local.peer));
         waitFor(() -> candidates.toString().contains("bob.local 8"), 5_000);
         // Our own candidate goes out only now, after the answer, matching the earlier check that
         // none was sent.
         JSONObject ice = bob.next("ice_candidate").getJSONObject("data");
         assertTrue(ice.getString("candidate").contains("typ host"));
 
-        bob.notify(P2P, message("ice_candidate", callId).put("data", new JSONObject().put("iceId", "b1")
-                .put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 bob.local 9 typ host")));
+        bobCandidate(callId, "b1", "candidate:1 1 udp 1 bob.local 9 typ host");
         // A candidate after the answer is acked with 200 and its iceId, here b1, as data.
         JSONObject iceAck = bob.next("ice_candidate_ack");
         assertEquals(200, iceAck.getInt("code"));
@@ -250,9 +267,7 @@
 
         // The argument is in kbps: 300 becomes 300000 bps on the sender.
         peer.setVideoMaxBitrate(300);
-        Field field = Peer.class.getDeclaredField("localVideoSender");
-        field.setAccessible(true);
-        RtpSender sender = (RtpSender) field.get(peer);
+        RtpSender sender = (RtpSender) readField(Peer.class, "localVideoSender", peer);
         // The limit is read from the first encoding of the video sender's parameters.
         waitFor(() -> Integer.valueOf(300_000).equals(sender.getParameters().encodings.get(0).maxBitrateBps), 5_000);
     }
